The journey alarm test only covers the happy path: a departure is picked, the alarm is set up and Save is pressed. Nothing checks what happens when the user opens the subscribe screen and then leaves it with the back key without saving. If the screen ever saved on leaving, or the boarding step wrote an abo of its own, users would get alarms they never confirmed and no test would notice. Add a case for the abandoned subscription: after backing out, the push server must hold no abo for the device's user. The existing Save case keeps all its checks.

The test class has one case, journeyAlarmFromTheJourneyDetailsReachesTheServer. It builds the TalnolorApp activity and starts the journey planner and push server stubs. It then opens the station table from the bottom navigation, searches for "markt" and picks Marktplatz. It writes noon into StationTableRequestStore, presses search and waits for the "12:08 Tram 2" row. Clicking that row opens JourneyDetailsScreen, and the test waits until the connection list fragment exists and is ready to display. It then checks that the alarm view is visible and clicks it, waits for AboBoardingScreen, presses abo_button and waits for PushSubscribeScreen. Only then does it click Save, return to the details and read the abos back through PushClient under userId(app).

Every assertion about the abo sits at the end of that single path, so the only claim the class makes about the server is that saving produces exactly one abo from Westend to Industriegebiet. The opposite claim is missing: reaching the subscribe screen alone must not create an abo. This is a real gap because the path to the subscribe screen passes two screens, the boarding screen and the subscribe screen, and either could plausibly talk to the server early. An early write would be a bug the user never asked for, since an alarm would fire for a journey they backed away from.

For the new case, the app has to reach the subscribe screen exactly as the existing case does. Copying the roughly forty lines of navigation into a second test method would leave two copies of the station search, the noon time, the row text and the waits, and the next change to the board would have to be made twice. So I move that navigation into a private static helper, openSubscribeScreen, which builds the activity, starts both stubs, walks the same steps and returns the app with PushSubscribeScreen showing. The steps, waits and the assertEquals on the alarm view's visibility move into the helper unchanged, so the Save case still checks that the alarm entry is VISIBLE before clicking it.

I also considered a @Before method holding the app in a field, since the class already uses @After to clear PushAboStore. I prefer a helper that each test calls. Later cases that stop at the board or at the journey details should not be forced through the boarding and subscribe screens. A static helper next to the existing static click helper also matches the style of the class. The helper throws Exception because the moved lines call waitFor, which the test method already declares through throws Exception.

After the change, the Save case reads as three steps: openSubscribeScreen, click(app, "Save"), and the wait for JourneyDetailsScreen, followed by the same read-back and the same three assertions. Nothing in those assertions changes. The size must still be 1, and the abo must still be a JourneyPushAbo whose departure location is named "Westend" and whose arrival location is named "Industriegebiet". The local app variable is assigned once from the helper's result, so the lambdas in the following waitFor calls still capture an effectively final variable.

The new case, leavingTheSubscribeScreenWithoutSavingStoresNoAbo, calls the same helper and then presses back through app.onBackPressed(). Back is the one way out that every screen honours through the activity, and the test does not depend on a label such as "Cancel" that the subscribe screen may not have. After idling the main looper, the case waits until the shown screen is no longer a PushSubscribeScreen. It then asks PushClient for the abos under userId(app) and asserts that the list is empty.

I deliberately do not assert which screen the back key leads to. It is probably AboBoardingScreen, but the case is about the server state, not the navigation stack. Pinning the landing screen would make the test fail for a harmless change in back handling that has nothing to do with unconfirmed alarms. Waiting for "not the subscribe screen" is enough to know that the back press has been handled before the server is asked.

To compare present and new behaviour: today, when the flow reaches the subscribe screen and Save is clicked, getAbos returns a list of size 1 with Westend and Industriegebiet, and the class stops there. With the new lines, that case still gets a list of size 1 with the same two names. The second case, which presses back where the first presses Save, expects getAbos to return a list of size 0. If the boarding or subscribe screen wrote the abo before Save, that call would return size 1 and assertTrue(abos.isEmpty()) would fail. That is exactly the regression the case is meant to catch.

There is one dependency I have to keep in mind. The @After method clears only PushAboStore, the local store, and does nothing to the server stub. The new case relies on StubServers.pushServer() probably starting from an empty state each time it is called, because otherwise the abo saved by the first case could still be present when the second case runs, depending on test order. The second case calls pushServer() through the helper exactly as the first one does, so if the stub is fresh per call, order does not matter. This still has to be checked against the stub. If it turns out to keep state, the fix belongs in the stub setup, not in a looser assertion here.

A second edge case is timing. The back press is followed by an idle of the main looper and then a waitFor, the same two calls the existing case makes after several of its navigations. So any asynchronous save that the screen might fire on leaving gets its chance to run on the main looper before the read-back. A write that happened on a background thread after the wait would slip past, but the existing case has the same limit for its own read-back, so I keep the pattern consistent rather than inventing a new delay.

The imports stay as they are. LocationSearchScreen, WellaLinRequestFragment, StationTableRequestStore, DateAndTime, Calendar and AboBoardingScreen are now used inside the helper instead of the test method. JourneyDetailsScreen and PushSubscribeScreen are used in both places. assertTrue comes from the existing static import of org.junit.Assert.*, and onBackPressed is part of the Activity that TalnolorApp extends.

The comments have to follow the new shape of the class. The file header describes only the Save path, so it gains a sentence saying that backing out of the subscribe screen instead of saving must leave no abo at the server. The class Javadoc says the alarm is saved at the server, and it gains the matching sentence for leaving without saving. The helper gets its own Javadoc describing where it starts and which screen is showing when it returns, so a reader of either test knows the starting point.

What the tests pin down afterwards is therefore symmetric. Save leads back to the journey details with exactly one abo from the first stop to the last. Back leaves the subscribe screen with no abo at all under the device's user id. The navigation both depend on lives in one place, so a future change to the board or the alarm entry touches a single helper.

@@ -3,7 +3,8 @@
  * from the bottom navigation, and the 12:08 tram opens its journey details. The alarm entry there
  * passes through the boarding screen to the subscribe screen, whose Save must return to the
  * details. The abo read back through PushClient must run from Westend to Industriegebiet, not from
- * Marktplatz where the departure was picked.
+ * Marktplatz where the departure was picked. Backing out of the subscribe screen instead of saving
+ * must leave no abo at the server.
  */
 package app.push;
 
@@ -44,7 +45,8 @@
 
 /**
  * The journey alarm: a departure of the board opens its journey details, whose alarm entry sets
- * up a journey alarm from the first to the last stop; saved at the push server stand-in.
+ * up a journey alarm from the first to the last stop; saved at the push server stand-in. Left
+ * without saving, the server holds no abo for the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,6 +72,36 @@
 
     @Test
     public void journeyAlarmFromTheJourneyDetailsReachesTheServer() throws Exception {
+        TalnolorApp app = openSubscribeScreen();
+        click(app, "Save");
+        waitFor(() -> screen(app) instanceof JourneyDetailsScreen);
+
+        // Read back from the server under the device's user id; exactly one abo must be there.
+        List<TrackedJourney> abos = new PushClient(app).getAbos(userId(app));
+        assertEquals(1, abos.size());
+        JourneyPushAbo abo = (JourneyPushAbo) abos.get(0);
+        assertEquals("Westend", abo.getJourneyDepartureLocation().getName());
+        assertEquals("Industriegebiet", abo.getJourneyArrivalLocation().getName());
+    }
+
+    @Test
+    public void leavingTheSubscribeScreenWithoutSavingStoresNoAbo() throws Exception {
+        TalnolorApp app = openSubscribeScreen();
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !(screen(app) instanceof PushSubscribeScreen));
+
+        // Nothing was saved, so the server holds no abo under the device's user id.
+        List<TrackedJourney> abos = new PushClient(app).getAbos(userId(app));
+        assertTrue(abos.isEmpty());
+    }
+
+    /**
+     * Starts the app with both server stand-ins, opens the journey details of the 12:08 tram on the
+     * Marktplatz board at noon and follows its alarm entry through the boarding screen to the
+     * subscribe screen, which is shown when this returns.
+     */
+    private static TalnolorApp openSubscribeScreen() throws Exception {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         StubServers.journeyPlanner();
         StubServers.pushServer();
@@ -112,14 +144,6 @@
         app.getWindow().getDecorView().findViewById(de.talnolor.common.R.id.abo_button).performClick();
         waitFor(() -> screen(app) instanceof PushSubscribeScreen);
         shadowOf(Looper.getMainLooper()).idle();
-        click(app, "Save");
-        waitFor(() -> screen(app) instanceof JourneyDetailsScreen);
-
-        // Read back from the server under the device's user id; exactly one abo must be there.
-        List<TrackedJourney> abos = new PushClient(app).getAbos(userId(app));
-        assertEquals(1, abos.size());
-        JourneyPushAbo abo = (JourneyPushAbo) abos.get(0);
-        assertEquals("Westend", abo.getJourneyDepartureLocation().getName());
-        assertEquals("Industriegebiet", abo.getJourneyArrivalLocation().getName());
+        return app;
     }
 }
